Each setter in the question view model notifies data binding with a bare number (5, 69, 85, 102, 175). Nothing says which number belongs to which property, so a typo or a mismatched id would silently stop the form from updating. The ids should be named once, in one place, so the setters read clearly and subclasses can use the same names. Behaviour stays the same.

Today every setter in QuestionViewModel calls notifyPropertyChanged with an unexplained integer literal. setAnswer sends 5, setErrorMessage 69, setHelpText 85, refreshBinding 102 and setTitle 175. These values are probably the ids that the generated data-binding classes give to each bindable property. The link between property and number exists only in the reader's head. A wrong digit would compile fine, and the matching view would simply stop refreshing. Subclasses such as DatePickerViewModel and DropdownViewModel go through setAnswer and setErrorMessage. Any of them that later needs to notify on its own would have to repeat the same literals.

I want to name these ids once as protected static final constants at the top of the class and have the setters refer to them by name. I prefer this to a helper method that assigns a field and notifies. Java cannot pass a field by reference, so such a helper would only shuffle code around. It would also tempt me to add "notify only if changed" logic, and that would alter when callbacks fire. Reaching out to the generated binding class directly is also not an option here, because the file does not use it today and I do not want to add a dependency on a name I cannot confirm. The constants are protected rather than private so that subclasses can reuse them without copying numbers.

The values must stay exactly as they are, because the generated binding code probably listens for these precise ids. A comment on the constants says so. The constructor comment that mentions property id 102 stays true, since the refresh constant still holds 102. getQuestionId, getAnswer and the other getters are untouched. Callers that build QuestionViewModel instances, read answers and types, and set error messages get the same results as before.

Two examples. A call to setTitle("Name") currently assigns title and notifies id 175. With named constants it assigns title and notifies PROPERTY_TITLE, which is 175, so a registered OnPropertyChangedCallback sees the same id. A call to setErrorMessage("") from onTextChanged notifies 69 today, and afterwards it notifies PROPERTY_ERROR_MESSAGE, which is still 69. The order of notifications in the constructor also stays the same: title, help text, error message, refresh.

A test should attach an OnPropertyChangedCallback to a fresh view model and call each setter once. It should check that setAnswer reports 5, setErrorMessage 69, setHelpText 85, refreshBinding 102 and setTitle 175. That pins the values so that a later renumbering of the constants would be caught, not silently accepted.

@@ -20,6 +20,16 @@
 import app.compat.ContextCompatHelper;
 
 public class QuestionViewModel extends BaseObservable implements TextQuestion {
+    /*
+     * Data-binding property ids notified by the setters below. They must match the ids that the
+     * generated binding classes expect for these properties, so their values must not change.
+     */
+    protected static final int PROPERTY_ANSWER = 5;
+    protected static final int PROPERTY_ERROR_MESSAGE = 69;
+    protected static final int PROPERTY_HELP_TEXT = 85;
+    protected static final int PROPERTY_REFRESH = 102;
+    protected static final int PROPERTY_TITLE = 175;
+
     /**
      * DatePickerViewModel stores epoch seconds here, whereas DropdownViewModel overrides getAnswer
      * and reads its answer from choices instead.
@@ -68,7 +78,7 @@
 
     public void setHelpText(String helpText) {
         this.helpText = helpText;
-        notifyPropertyChanged(85);
+        notifyPropertyChanged(PROPERTY_HELP_TEXT);
     }
 
     public void setQuestion(Questions question) {
@@ -80,7 +90,7 @@
     }
 
     public void refreshBinding(boolean showBTN) {
-        notifyPropertyChanged(102);
+        notifyPropertyChanged(PROPERTY_REFRESH);
     }
 
     public String getErrorMessage() {
@@ -90,7 +100,7 @@
     @Override
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(PROPERTY_ERROR_MESSAGE);
     }
 
     @Override
@@ -104,13 +114,13 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(175);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     @Override
     public void setAnswer(String answer) {
         this.answer = answer;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROPERTY_ANSWER);
     }
 
     public String getQuestionId() {
